The sign-in reminder tests only cover the easy paths. Nothing checks that moving the push time replaces the daily alarm instead of adding a second one. Nothing checks that the reminder stays unscheduled while the setting is off, or that it comes back when switched on again. For the next firing time, no case crosses a month or year boundary, tries midnight or the last minute of the day, or gives an out-of-range minute. Marking a sign-in is never shown to leave other users alone. These cases should be covered so regressions in scheduling and sign-in marking are caught.

The test class exercises three pieces of SignPushHelper. updateSignNotification reads the DimenUtils switch and push time and sets or removes a repeating alarm. nextTrigger turns an "HH:mm" string and a current time into the next firing time, or -1. markSigned stops the sign-in tip for the session user. Each piece has one test, and each test walks only the most direct path through it.

The scheduling test turns the reminder on at "20:30", checks the daily interval, the hour and minute and the PendingIntent contents, then switches the setting off and expects no alarm. The most common thing a user does with this setting is never tried: changing the time while the reminder stays on. If the helper built a PendingIntent that differs from the earlier one, for example in request code or action, AlarmManager would keep both. The user would then get a reminder at the old time and at the new one. The current test would still pass, because it only looks at the next scheduled alarm and never counts them.

So inside that test, before the setting is turned off, I set the time to "07:15", update again, and assert that getScheduledAlarms has exactly one entry. That one alarm must fire at 07:15 and still repeat every INTERVAL_DAY. I reuse the existing Calendar at for the comparison so the style matches the lines above it. The existing assertions stay as they are, including the final assertNull after switching off.

The switched-off path is only checked after an alarm already exists. A separate test starts with the switch off and a valid time, calls updateSignNotification, and expects both a null next alarm and an empty list. The same test then turns the switch back on and updates, and the alarm must reappear at 20:30. This pins down that the switch alone decides whether an alarm exists, in both directions. Robolectric gives each test a fresh application, so no alarm leaks in from the first test.

For nextTrigger, the fixed day is 3 March. Rolling from the 3rd to the 4th never touches a month or year boundary, so a helper that did arithmetic on the day field without normalising would pass. I add a test that sets now to 21:00 on 31 March. Under the present assertions this case is simply absent. Under the new lines, "20:30" must give 20:30 on 1 April 2026, "00:00" must give midnight on 1 April, and "23:59" must stay on 31 March at 23:59. A second step moves now to 21:00 on 31 December 2026, and "20:30" must give 20:30 on 1 January 2027. The expected calendars are clones of a now whose milliseconds are zeroed. Calendar.set with year, month, day, hour, minute and second leaves the milliseconds at zero, so exact equality still holds. No daylight-saving change falls between the end of March and the start of April, or across New Year, so the expected values are not shifted by an hour.

Midnight and 23:59 matter because they are the edges of the hour and minute ranges. A parser that treated 0 as missing, or rejected 59, would show up here. Both are valid and neither equals now, so I avoid the case where the push time equals the current minute. What the helper does then is a design choice these lines do not settle.

The invalid-input group checks an out-of-range hour with "25:00", an empty string and "evening". It does not check an hour just past the top of the range or an out-of-range minute. I add "24:00" and "20:60", both expected to give -1, and widen the comment to say an out-of-range hour or minute. The three existing assertions stay untouched.

The sign-in test sets user 77 as the session user and checks that markSigned flips needSignInTip(77) from true to false. It never checks that the mark stays with that user. If markSigned wrote a global flag, every user on the device would lose the tip after one of them signed in. I add an assertion that needSignInTip(78) is still true right after 77 signs. Then the session switches to a user 78, markSigned runs again, and both 78 and 77 must now report false. The second call must not undo the first user's mark. The test still resets UserSession.current to null at the end, as its comment promises.

I considered a few alternatives. One was to run nextTrigger on top of the existing 3 March calendar with more set calls. A separate method keeps each test's fixed now readable and leaves the existing expected values alone. Another was to check alarm replacement only through getNextScheduledAlarm. That would not catch a stale second alarm firing later in the day, so counting the list is the stronger check. Asserting a time-equals-now case would force a choice in the helper that no one has asked for, so I leave it out.

No production code and no existing check changes. Every call the new cases make is one the file already makes in the same way: DimenUtils setters, updateSignNotification, nextTrigger, markSigned, needSignInTip and ShadowAlarmManager. The only exception is getScheduledAlarms, which belongs to the same Robolectric shadow the file already uses. No new imports are needed. The class comment at the top still describes the file accurately, since it names the same three behaviours that the new cases probe further.

@@ -62,11 +62,40 @@
         assertEquals(SignPushHelper.ACTION_SIGN, sent.getAction());
         assertEquals(1, sent.getIntExtra(SignPushHelper.EXTRA_FLAG, 0));
 
+        DimenUtils.setPushTime("07:15");
+        SignPushHelper.updateSignNotification();
+        // Moving the push time must replace the scheduled alarm, not add a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+
         DimenUtils.setSignPushOpen(false);
         SignPushHelper.updateSignNotification();
         // Switching the setting off and updating again must remove the alarm, not leave the old
         // one.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderStaysAwayWhileOffAndReturnsWhenOn() {
+        ShadowAlarmManager alarms = alarms();
+        DimenUtils.setSignPushOpen(false);
+        DimenUtils.setPushTime("20:30");
+        SignPushHelper.updateSignNotification();
+        // With the setting off, a valid push time alone must not schedule anything.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        DimenUtils.setSignPushOpen(true);
+        SignPushHelper.updateSignNotification();
+        // Switching the setting on again brings the daily alarm back at the stored time.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -88,10 +117,34 @@
         expected.set(Calendar.MINUTE, 0);
         // 22:00 is still ahead at 21:00, so it falls on the same day, one hour later.
         assertEquals(expected.getTimeInMillis(), SignPushHelper.nextTrigger("22:00", now.getTimeInMillis()));
-        // An out-of-range hour, an empty string and non-time text each give -1.
+        // An out-of-range hour or minute, an empty string and non-time text each give -1.
         assertEquals(-1, SignPushHelper.nextTrigger("25:00", now.getTimeInMillis()));
+        assertEquals(-1, SignPushHelper.nextTrigger("24:00", now.getTimeInMillis()));
+        assertEquals(-1, SignPushHelper.nextTrigger("20:60", now.getTimeInMillis()));
         assertEquals(-1, SignPushHelper.nextTrigger("", now.getTimeInMillis()));
         assertEquals(-1, SignPushHelper.nextTrigger("evening", now.getTimeInMillis()));
+    }
+
+    @Test
+    public void nextTriggerCrossesMonthAndYearEnds() {
+        Calendar now = Calendar.getInstance();
+        // Now is 21:00 on the last day of March, with milliseconds zeroed as above.
+        now.set(2026, Calendar.MARCH, 31, 21, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar expected = (Calendar) now.clone();
+        // 20:30 has passed, so the trigger moves into the next month, on 1 April.
+        expected.set(2026, Calendar.APRIL, 1, 20, 30, 0);
+        assertEquals(expected.getTimeInMillis(), SignPushHelper.nextTrigger("20:30", now.getTimeInMillis()));
+        // Midnight has passed too, so it also falls on 1 April.
+        expected.set(2026, Calendar.APRIL, 1, 0, 0, 0);
+        assertEquals(expected.getTimeInMillis(), SignPushHelper.nextTrigger("00:00", now.getTimeInMillis()));
+        // The last minute of the day is still ahead at 21:00 and stays on 31 March.
+        expected.set(2026, Calendar.MARCH, 31, 23, 59, 0);
+        assertEquals(expected.getTimeInMillis(), SignPushHelper.nextTrigger("23:59", now.getTimeInMillis()));
+        // At 21:00 on 31 December, 20:30 moves into 1 January of the next year.
+        now.set(2026, Calendar.DECEMBER, 31, 21, 0, 0);
+        expected.set(2027, Calendar.JANUARY, 1, 20, 30, 0);
+        assertEquals(expected.getTimeInMillis(), SignPushHelper.nextTrigger("20:30", now.getTimeInMillis()));
     }
 
     @Test
@@ -105,6 +158,15 @@
         assertTrue(NdDataHelper.needSignInTip(77));
         SignPushHelper.markSigned();
         assertFalse(NdDataHelper.needSignInTip(77));
+        // Only the session user is marked; another user still gets the tip.
+        assertTrue(NdDataHelper.needSignInTip(78));
+        UserInfo other = new UserInfo();
+        other.userId = 78;
+        UserSession.current = other;
+        SignPushHelper.markSigned();
+        // Marking the second user does not undo the first user's mark.
+        assertFalse(NdDataHelper.needSignInTip(78));
+        assertFalse(NdDataHelper.needSignInTip(77));
         UserSession.current = null;
     }
 }
